When a product row of the video deal module is reused for a model without item info, it keeps showing the previous product, and tapping it still acts on that product. Such a row should not appear at all, and should return once a model with item info is bound.

setData stores homeTabId in mHomeTabId and then reads model.itemInfo with an elvis return. When itemInfo is null, the method leaves before it reaches binding.image or anything after it, so the row keeps whatever the last successful call put there. That would be harmless if each module were bound only once. However, DMDL05SwipeProductViewHolder holds one module and calls setData(model, homeTabId) on it, so the same module probably receives several models while the list scrolls.

Take a module bound first to a model with item info and then to one whose itemInfo is null. Under the present lines, the second call changes only mHomeTabId. The first product's image and info stay on screen, and the click handlers still hold the first model, so a tap sends the GA log for the wrong product. With the new lines, the second call sets binding.root to View.GONE, so there is nothing wrong to see or tap. If a third model has item info, binding.root goes back to View.VISIBLE and binding continues as before.

I prefer hiding the whole row to clearing its parts. Clearing would mean resetting the image, the info, both click handlers and the view model separately, and any part added later could be forgotten. Hiding binding.root covers all of them at once. The visible branch matters just as much, because without it a row hidden once would stay hidden for every later product. The mHomeTabId assignment stays ahead of the check, so it still updates in both cases.

One difference shows even without reuse: a fresh module whose first model has no item info is now hidden, where today it shows the unbound layout. The header comment has to describe this too. A test should bind a filled model, a model with null itemInfo and another filled model to one module, and expect the root to be visible, gone and visible. Whether the surrounding list item collapses to zero height still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one product row of the video deal module, with an image part and an info part. setData
  * binds both parts from a DMDL05ProductModel. It wires the click handlers that send the product GA
  * log with the video's id and title, and sets the row's view model. A model without item info
- * leaves the row unbound.
+ * hides the row, so that a reused row does not keep showing the product bound before it. The next
+ * model with item info shows the row again.
  */
 package com.velbenor.cjmall.deal.dmdl05.view
 
@@ -39,8 +40,16 @@
     ) {
         mHomeTabId = homeTabId
 
-        // mHomeTabId is set before this return, so it updates even when nothing else is bound.
-        val itemInfo = model.itemInfo ?: return
+        // mHomeTabId is set before the return below, so it updates even when nothing else is bound.
+        val itemInfo = model.itemInfo
+        if (itemInfo == null) {
+            // The parts may still hold the previous product and its click handlers, so the whole
+            // row is hidden instead of being left as it was.
+            binding.root.visibility = View.GONE
+            return
+        }
+        // An earlier model without item info may have hidden the row.
+        binding.root.visibility = View.VISIBLE
 
         binding.image.apply {
             val itemImageInfo =
